The deferred action that refetches a chapter's time points and seeks the player after a word always asks for them under the novel category. Code that schedules it for a book of another category has no way to say so, and the request goes out under the wrong one. Let whoever creates the action state the book's category. Callers that state none must keep getting novel, with the same arguments as today.

The action carries a controller, a chapter id and a start point, and when it runs it calls `fetchTimePoints` with the book id, the chapter id, a chapter index from the audio service, a category value and the controller's client. Everything in that call depends on the book or on what the creator passed in, except the category, which is written in as `BookCategory.NOVEL.getValue()`. The comment above the call says as much. The need comes from that one constant: the cache manager accepts a category, but the action gives its creator no way to choose it.

For a novel this is right. For any other kind of book, the time points are requested under a category the book does not belong to. What comes back then depends on the cache manager and probably on the server behind it, so I can't say whether it is an empty answer or an error. Either way the `PlayTimePointConsumer` is unlikely to receive points it can use to seek to the right word, and nothing at the place where the action is created hints at why.

I want the category to be fixed when the action is created, next to the chapter id and start point. Looking it up inside `invoke`, the way the chapter index is looked up through `IAudio`, is tempting, but I know of no call there that returns a category, and I would be guessing at one. Reading it from the controller has the same problem. Taking it as a `BookCategory` and not as a raw value keeps the conversion in one place, at the call, and stops a creator from passing an arbitrary number. I expect `BookCategory` to be an enum or something close to it, so holding a reference to one of its constants should be safe for a deferred action.

The controller already creates this action with three arguments, a controller, a target chapter id and a marking pointer, so that form has to go on compiling and meaning novel. I keep it and let it delegate to the fuller constructor with `BookCategory.NOVEL`. The assignments then live in one constructor, and the novel default is stated once. The parameter is expected to be non-null, and the constructor comment says that the category is the one the book belongs to.

Take two cases. With chapter id "c12" and no category stated, the request carries `BookCategory.NOVEL.getValue()` today, and it carries the same value afterwards through the delegating constructor. With the same chapter in a book of another category, the request carries the novel value today whatever the creator knows about the book; afterwards it carries that category's own `getValue()`. The book id, chapter index and client are passed as before, and the result still goes to the same consumer and error logger.

Two comments need care: the one at the call would become false, and the class description should mention the choice. A test should run the action against a fake cache manager with sync ready, and pin down that the three-argument form sends the novel value and that a stated category arrives unchanged. Whether the controller should start passing a category of its own is a separate question that still has to be checked there.

@@ -3,6 +3,9 @@
  * and seeks the player to the point after a word. It first cancels any earlier live-sync
  * subscription and then stores the new one in the same controller field, so that field tracks a
  * single fetch at a time. When sync is not ready it does nothing.
+ *
+ * The time points are requested under the book category given at creation. An action created
+ * without one asks for novel time points.
  */
 package app.reader.audiosync;
 
@@ -21,12 +24,29 @@
     public final AudioSyncController this$0;
     public final String $chapterId;
     public final MarkingPointer $startPoint;
+    public final BookCategory $category;
 
+    /**
+     * Creates the action for a chapter of a novel.
+     */
     public ScheduleSubscriptionAction(AudioSyncController controller, String chapterId, MarkingPointer startPoint) {
+        this(controller, chapterId, startPoint, BookCategory.NOVEL);
+    }
+
+    /**
+     * Creates the action for a chapter of a book of any category.
+     *
+     * @param controller controller whose book is playing and whose live-sync field is replaced
+     * @param chapterId  chapter to fetch the time points of
+     * @param startPoint word after which playback continues
+     * @param category   category the book belongs to; the time points are requested under it
+     */
+    public ScheduleSubscriptionAction(AudioSyncController controller, String chapterId, MarkingPointer startPoint, BookCategory category) {
         super(0);
         this.this$0 = controller;
         this.$chapterId = chapterId;
         this.$startPoint = startPoint;
+        this.$category = category;
     }
 
     @Override
@@ -47,9 +67,9 @@
             AudioSyncCacheManager companion = AudioSyncCacheManager.DEFAULT_INSTANCE;
             AudioSyncCacheManager cacheManager = AudioSyncCacheManager.getInstance();
             String bookId = this.this$0.bookId;
-            // The chapter index comes from the audio service for this book, and the category is
-            // fixed to novel.
-            controller.liveSyncDisposable = cacheManager.fetchTimePoints(bookId, this.$chapterId, ServiceLocator.getApi(IAudio.class).getChapterIndex(this.this$0.bookId), BookCategory.NOVEL.getValue(), this.this$0.client).subscribe(new PlayTimePointConsumer(this.$startPoint), PlayFromWordErrorLogger.INSTANCE);
+            // The chapter index comes from the audio service for this book. The category is the one
+            // this action was created with, because the time points are looked up per category.
+            controller.liveSyncDisposable = cacheManager.fetchTimePoints(bookId, this.$chapterId, ServiceLocator.getApi(IAudio.class).getChapterIndex(this.this$0.bookId), this.$category.getValue(), this.this$0.client).subscribe(new PlayTimePointConsumer(this.$startPoint), PlayFromWordErrorLogger.INSTANCE);
         }
         return Unit.INSTANCE;
     }
